The hero ability list is costly to scroll. Every time a row comes into view, the adapter ignores the row the list offers for reuse. It inflates a whole new ability row, plus one small row for every key/value pair and every tip. For heroes with many values and tips this churns through views.

Rows should be reused. When a reused row is bound to another ability, it must show exactly what a fresh row would show:
- no leftover pairs or tips,
- no stale mouse-button background,
- no stale label text.

Today getView never looks at convertView. Each call runs View.inflate on hero_detail_item. It then inflates one avalue_item per pair with a non-empty key and one tip_item per non-empty tip, and adds each to lin_avalue or lin_tips. The comment above the inflation admits why: the nested lists are filled with addView, so a fresh layout is what keeps them from holding children of an earlier binding. The adapter has a ViewHolder.get helper. That kind of helper probably caches child lookups on the row view, which only pays off if rows are reused, so here it buys nothing.

The real cost is not the outer row. Every visible ability drags several small inflations with it, and all of them are thrown away when the row scrolls off. I want getView to take convertView when it is non-null and inflate only when it is null. Then it must bind every piece of state that a previous binding could have left behind.

The binding leaves state in three places.

The first two are the nested containers. A row bound to an ability with three pairs and then reused for an ability with one pair would otherwise show four rows: the three old ones plus the new one.

The third is tv_button. Its three branches each touch different properties. The empty-code branch only hides the label. The "rmb"/"lmb" branch sets a background resource and never touches the text. The text branch sets text and never touches the background.

On a fresh row those gaps do not matter. On a reused row they do. A row that showed "rmb" and is reused for "Q" would show "Q" drawn over the rmb drawable. A row that showed "Q" and is reused for "lmb" would keep the text "Q" on top of the drawable.

For the containers, the obvious fix is removeAllViews followed by the existing loops. I am not taking it, for two reasons. First, it still inflates every pair and tip row on every bind, which is the waste I am trying to remove. Second, I cannot be sure lin_avalue and lin_tips are empty in the layout. If either has a static child such as a caption, removeAllViews would destroy it. The current loops append after whatever the layout already holds.

So I reuse children in place. Only the rows this adapter added are counted, and they start after the children the layout itself brought. On the first bind of a container, its child count is remembered as a keyed tag, using the container's own id as the key. That value is the base. From then on:
- Shown item i of the bound list maps to child base + i.
- An existing child there is rebound.
- A missing child is inflated and appended, exactly as today.
- After the loop, any children beyond base + used are removed in one removeViews call.

The skip rules stay as they are. Pairs with an empty key and empty tips still produce no row, and tips are still trimmed before display. The used counter advances only for items that are shown, so skipped items leave no gaps.

Pulling this into two small private binders and three slot helpers keeps getView readable. A generic binder over both item types would need an interface that AvalueData and TipData do not share. Two short methods are simpler.

For tv_button, the "rmb"/"lmb" branch now also sets empty text, which matches the existing comment's promise of a drawable "without text". The text branch must put back whatever background the layout gave the label.

I cannot hard-code that background, because it may be null or a drawable I do not know. So on the first bind I capture tv_button.getBackground(). It is stored as a keyed tag on the label under R.id.tv_button, wrapped in a one-element Drawable array. The array matters: the stored background may legitimately be null, and the wrapper distinguishes "captured null" from "not captured yet".

I use keyed tags rather than setTag(Object) on purpose. The plain tag on the row is probably what ViewHolder.get relies on, and keyed tags cannot collide with it. Restoring goes through setBackgroundDrawable. It is deprecated on newer platforms but works on all of them, and it fits the older style of this file. It needs the android.graphics.drawable.Drawable import.

The empty-code branch only hides the label, which is enough. A later binding that shows the label again sets both text and background in either visible branch.

Two examples show the difference. Take an ability with pairs ("Damage", "120"), ("", "x"), ("Cooldown", "8") and tips "  Aim high ", "". On a fresh row, today and afterwards alike, this gives two avalue rows and one tip row reading "Aim high", and base is recorded as the layout's own child count.

Now reuse that row for an ability with one pair, ("Ammo", "6"), and no tips. Today this case cannot arise because the row is never reused, but each call costs a full set of inflations. With the new lines there are no inflations at all. The first avalue child is rebound to "Ammo"/"6". The second is removed. The tip container is trimmed back to base, leaving one avalue row and no tips.

For the label example, bind a row to "rmb" and then reuse it for "Q". It ends with the captured original background and the text "Q", just as a freshly inflated row would.

The icon path is untouched apart from the comment context. The address is still built from the fixed prefix and data.getImg() and handed to MainApplication.IMAGE_CACHE with the same ImageView. Whether that cache cancels an earlier pending load for the same target still has to be checked, since reuse now makes that matter.

The activity still constructs the adapter with a context and a list, and getCount, getItem and getItemId do not change, so nothing outside this class has to move. The comment on the inflation no longer holds and has to be rewritten to describe reuse and resetting.

A test should bind one row to a long ability and then to a short one, and assert the child counts of both containers and the texts of the surviving children. It should also cover a container with a static child in its layout, to pin that the child survives. Finally, it should cycle tv_button through "rmb", "Q", "" and "lmb", asserting visibility, text and background at each step against a freshly inflated row.

@@ -6,6 +6,7 @@
 package cn.lorvaria.overwatchbox.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,9 +54,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new row is inflated on each call; since lin_avalue and lin_tips are filled with
-        // addView below, a fresh layout keeps them from holding children of an earlier binding.
-        View rooview = View.inflate(context, R.layout.hero_detail_item, null);
+        // A row handed back by the list is reused and only a missing one is inflated. Everything
+        // an earlier binding set is rebound or reset below: the rows added to lin_avalue and
+        // lin_tips are reused or trimmed, and the button label gets its text and background back.
+        View rooview = convertView;
+        if (rooview == null) {
+            rooview = View.inflate(context, R.layout.hero_detail_item, null);
+        }
         final AbilityData data = list.get(position);
         ImageView iv_ability = ViewHolder.get(rooview, R.id.iv_ability);
         TextView tv_ability_name = ViewHolder.get(rooview, R.id.tv_ability_name);
@@ -63,30 +68,8 @@
         TextView tv_ability_des = ViewHolder.get(rooview, R.id.tv_ability_des);
         LinearLayout lin_avalue = ViewHolder.get(rooview, R.id.lin_avalue);
         LinearLayout lin_tips = ViewHolder.get(rooview, R.id.lin_tips);
-        // Each pair becomes its own inflated avalue_item row; pairs with an empty key are skipped,
-        // so no blank row appears.
-        for (AvalueData item: data.getAvalueList()){
-            if (item.getKey().equals("")){
-                continue;
-            }
-            View avalueView = View.inflate(context, R.layout.avalue_item, null);
-            TextView tv_avalue_key = (TextView) avalueView.findViewById(R.id.tv_avalue_key);
-            TextView tv_avalue_value = (TextView) avalueView.findViewById(R.id.tv_avalue_value);
-            tv_avalue_key.setText(item.getKey());
-            tv_avalue_value.setText(item.getValue());
-            lin_avalue.addView(avalueView);
-        }
-        for (TipData item: data.getTipList()){
-            // Empty tips are dropped and the rest are trimmed before display, so stray whitespace
-            // adds no blank space.
-            if (item.getTip().equals("")){
-                continue;
-            }
-            View tipsView = View.inflate(context, R.layout.tip_item, null);
-            TextView tv_tips = (TextView) tipsView.findViewById(R.id.tv_tips_item);
-            tv_tips.setText(item.getTip().trim());
-            lin_tips.addView(tipsView);
-        }
+        bindAvalues(lin_avalue, data.getAvalueList());
+        bindTips(lin_tips, data.getTipList());
 
         // The image name is appended to a fixed host prefix to build the icon address handed to
         // the cache.
@@ -96,19 +79,93 @@
         }
         tv_ability_name.setText(data.getCability());
         String button = data.getButton();
+        // The label's own background is remembered on its first binding, so that a reused label
+        // that showed the rmb drawable can get it back.
+        Drawable[] buttonBackground = (Drawable[]) tv_button.getTag(R.id.tv_button);
+        if (buttonBackground == null) {
+            buttonBackground = new Drawable[]{tv_button.getBackground()};
+            tv_button.setTag(R.id.tv_button, buttonBackground);
+        }
         // An empty code hides the label; "rmb" and "lmb" both show the rmb drawable as background
-        // without text; any other code, such as "Q", is shown as text.
+        // without text; any other code, such as "Q", is shown as text on the label's own background.
         if (button.equals("")){
             tv_button.setVisibility(View.GONE);
         }else if(button.equals("rmb") || button.equals("lmb")){
             tv_button.setVisibility(View.VISIBLE);
+            tv_button.setText("");
             tv_button.setBackgroundResource(R.drawable.rmb);
         }else{
             tv_button.setVisibility(View.VISIBLE);
+            tv_button.setBackgroundDrawable(buttonBackground[0]);
             tv_button.setText(data.getButton());
         }
 
         tv_ability_des.setText(data.getDescription());
         return rooview;
     }
+
+    /**
+     * Each pair is shown in its own avalue_item row; pairs with an empty key are skipped, so no
+     * blank row appears. Rows left from an earlier binding are reused, extra ones removed.
+     */
+    private void bindAvalues(LinearLayout container, List<AvalueData> avalues) {
+        int base = baseChildCount(container, R.id.lin_avalue);
+        int used = 0;
+        for (AvalueData item: avalues){
+            if (item.getKey().equals("")){
+                continue;
+            }
+            View avalueView = obtainChild(container, base + used, R.layout.avalue_item);
+            TextView tv_avalue_key = (TextView) avalueView.findViewById(R.id.tv_avalue_key);
+            TextView tv_avalue_value = (TextView) avalueView.findViewById(R.id.tv_avalue_value);
+            tv_avalue_key.setText(item.getKey());
+            tv_avalue_value.setText(item.getValue());
+            used++;
+        }
+        trimChildren(container, base + used);
+    }
+
+    /**
+     * Empty tips are dropped and the rest are trimmed before display, so stray whitespace adds no
+     * blank space. Rows left from an earlier binding are reused, extra ones removed.
+     */
+    private void bindTips(LinearLayout container, List<TipData> tips) {
+        int base = baseChildCount(container, R.id.lin_tips);
+        int used = 0;
+        for (TipData item: tips){
+            if (item.getTip().equals("")){
+                continue;
+            }
+            View tipsView = obtainChild(container, base + used, R.layout.tip_item);
+            TextView tv_tips = (TextView) tipsView.findViewById(R.id.tv_tips_item);
+            tv_tips.setText(item.getTip().trim());
+            used++;
+        }
+        trimChildren(container, base + used);
+    }
+
+    // Children the layout itself brought are counted once and never reused or removed.
+    private int baseChildCount(LinearLayout container, int key) {
+        Integer base = (Integer) container.getTag(key);
+        if (base == null) {
+            base = container.getChildCount();
+            container.setTag(key, base);
+        }
+        return base;
+    }
+
+    private View obtainChild(LinearLayout container, int index, int layout) {
+        if (index < container.getChildCount()) {
+            return container.getChildAt(index);
+        }
+        View child = View.inflate(context, layout, null);
+        container.addView(child);
+        return child;
+    }
+
+    private void trimChildren(LinearLayout container, int count) {
+        if (container.getChildCount() > count) {
+            container.removeViews(count, container.getChildCount() - count);
+        }
+    }
 }
